Packets written to a stream always go out in partial-body parts of 65536 bytes, so up to that much data sits buffered before anything reaches the stream. Callers should be able to choose the part size, within what the OpenPGP partial-length encoding allows.

Today writeData appends the processed bytes to pending. Whenever pending holds at least PART_SIZE bytes, it writes a partial-length header, 0xE0 | numberOfTrailingZeros(PART_SIZE), followed by that many bytes. PART_SIZE is a fixed private constant of 65536, so the header byte is always 0xF0 and every part is 64 KiB. A caller streaming to a slow or latency-sensitive sink cannot get smaller parts. A caller writing large files cannot get bigger ones to cut header overhead. The class offers no way to influence either.

I keep PART_SIZE as the default and add an instance field, partSize, that starts from it. A public setter changes it, and writeData uses the field in all four spots where it now uses the constant. Changing the constant into a constructor argument would touch every subclass, and OpenPgpIntegrityPacket sets up its state in its own constructor. A setter leaves every existing caller and subclass exactly as it behaves today. The constant's comment now has to say it is the default.

The value must fit the partial-length encoding. The header byte is 0xE0 | exponent, and exponent 31 would give 0xFF, the marker for a five-byte length, so the largest allowed size is 1 << 30. It must be a power of two, because only the exponent is encoded. RFC 4880 also asks for a first partial part of at least 512 bytes. So the setter rejects anything outside 512 to 1073741824, and anything whose bitCount is not 1, with an IllegalArgumentException. Calling it between writeData calls is harmless, because each part carries its own header. closeOutput is unaffected: the remainder still goes out with a definite length from appendLength.

Example: 70000 processed bytes passed to writeData. At the default, one part goes out with header 0xF0 and 65536 bytes, leaving 4464 in pending. After setPartSize(4096), seventeen parts go out, each with header 0xEC, 69632 bytes in all, and 368 stay pending for closeOutput. A test should check those header bytes and counts, and that 511, 768 and 1 << 31 are rejected.

@@ -14,7 +14,7 @@
  */
 public abstract class OpenPgpPacket {
 	/**
-	 * Size of the parts a streamed packet is written in.
+	 * Default size of the parts a streamed packet is written in.
 	 */
 	private static final int PART_SIZE = 65536;
 	/**
@@ -41,6 +41,20 @@
 	private boolean contentEnded;
 	private OutputStream output;
 	private ByteBuffer pending;
+	private int partSize = PART_SIZE;
+
+	/**
+	 * <p>Sets the size of the parts a packet streamed by openOutput is written in; 65536 by
+	 * default. Larger parts mean fewer part headers, smaller ones less buffered data.</p>
+	 * @param size a power of two from 512 to 1073741824
+	 * @throws IllegalArgumentException when size is not one
+	 */
+	public void setPartSize(int size) {
+		if (size < 512 || size > (1 << 30) || Integer.bitCount(size) != 1) {
+			throw new IllegalArgumentException("The part size must be a power of two from 512 to 1073741824.");
+		}
+		partSize = size;
+	}
 
 	/**
 	 * <p>Sets the packet tag.</p>
@@ -247,10 +261,10 @@
 		}
 		pending.appendBytes(data, count);
 		try {
-			while (pending.length() >= PART_SIZE) {
-				output.write(0xE0 | Integer.numberOfTrailingZeros(PART_SIZE));
-				output.write(pending.getBytes(), 0, PART_SIZE);
-				pending.removeLeading(PART_SIZE);
+			while (pending.length() >= partSize) {
+				output.write(0xE0 | Integer.numberOfTrailingZeros(partSize));
+				output.write(pending.getBytes(), 0, partSize);
+				pending.removeLeading(partSize);
 			}
 		} catch (IOException e) {
 			throw new PgpException(e, 123, "Could not write the packet: " + e.getMessage());
